Restoring a saved loan application response fails outright when its lending type name is not one the running app knows, for example after an update that renamed or dropped a type. Lending type is optional, so one stale name should not cost the user the whole response. Treat an unrecognised lending type as absent and restore everything else. An unknown flow status should still fail as it does today.

The lending type is read in two steps: an int flag, where 0 means null, and otherwise a string that goes straight into LendingType.valueOf. That method throws IllegalArgumentException when the name matches no constant, and nothing in the branch catches it, so the exception leaves createFromParcel and the whole response is lost. The realistic way to get there is state saved by one build and read back by another: a parcel carries the constant's name, and a renamed or removed constant leaves a name the new build cannot resolve.

Null is already a legitimate result here, since the flag exists to express it, so whatever consumes the response should probably cope with a missing lending type already. That makes null the natural answer for an unknown name, and it needs no new constant in the enum and no change to what is written. I put the lookup in a small private method that calls valueOf and turns only IllegalArgumentException into null. Wrapping all of createFromParcel in a catch would be worse: it would discard the good fields together with the bad one, and it would hide failures unrelated to this name.

Position in the parcel matters more than the lookup itself. The string is read as the argument, before the lookup runs, so an unknown name has been consumed by the time null comes back and the next readInt, the flag for the offers list, starts where it should. Take a flag of 1 followed by "RETIRED_TYPE", assuming no such constant exists. Today valueOf throws and no response is produced. With the new lookup lendingType becomes null and reading carries on to the offers flag. A flag of 0 gives null both before and after, and a known name gives its constant both before and after.

I leave two failures alone on purpose. A set flag followed by a null string still ends in NullPointerException, because that points to a writer and reader out of step rather than an outdated name, and hiding it would make a real layout mistake harder to find. The flow status also stays strict: it has no flag, so null is not something its format can express, and picking some constant for it would misstate where the applicant stands. The comment there should say so, otherwise the different treatment of the two enums looks like an oversight.

One consequence to accept is that the unknown name is not kept. If such a response is parcelled again, it will probably be written with a null lending type. A test should hand-write a parcel with an unknown lending type followed by distinctive later values, then check that lendingType is null and that those later values come back intact, which pins the alignment. Further cases should cover a known name, a zero flag, and an unknown flow status still throwing IllegalArgumentException.

@@ -26,7 +26,9 @@
         if (parcel.readInt() == 0) {
             lendingType = null;
         } else {
-            lendingType = LoanApplicationResponse.LendingType.valueOf(parcel.readString());
+            // The name is consumed before it is looked up, so the reads below stay aligned even
+            // when the name is not a known constant.
+            lendingType = lendingTypeOrNull(parcel.readString());
         }
 
         ArrayList<CreditLineLoanOffers> offers;
@@ -48,7 +50,9 @@
         }
 
         // flowStatus has no flag and is read as a name; valueOf throws IllegalArgumentException
-        // for an unknown name and NullPointerException if the string read is null.
+        // for an unknown name and NullPointerException if the string read is null. Unlike
+        // lendingType, it has no null form in the parcel, so there is no neutral value to fall
+        // back to and an unknown name is left to fail.
         PelraVexLoanApplicationResponse.KYCStatus flowStatus = PelraVexLoanApplicationResponse.KYCStatus.valueOf(parcel.readString());
         String flowStatusDescription = parcel.readString();
         CreditLineLoanOffers creditLineLoanOffers;
@@ -84,4 +88,18 @@
     public final LoanApplicationResponse[] newArray(int size) {
         return new LoanApplicationResponse[size];
     }
+
+    /*
+     * Looks up a lending type by the name stored in the parcel. The parcel may have been saved by
+     * a build whose constants differ from the current ones; lendingType is nullable, so a name
+     * that is no longer known is treated as absent instead of failing the whole response. A null
+     * name still throws NullPointerException, since the flag before it promised a value.
+     */
+    private static LoanApplicationResponse.LendingType lendingTypeOrNull(String name) {
+        try {
+            return LoanApplicationResponse.LendingType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
